When an entry has more than two interpretations, the "more" control in a dictionary row always opens the word detail screen for that entry, and a screen that embeds the adapter cannot change that. A host may want to treat the tap differently: expand the extra interpretations in place, record the tap first, or route it to its own screen. Screens should be able to supply their own handling for this tap and fall back to today's behaviour when they choose not to. Screens that supply nothing must keep opening the word detail screen exactly as now.

In `convert`, the adapter shows the `more_ll` control only when `size > 2`, meaning the entry has at least three interpretations. It attaches a click listener that, for a non-null view, calls `FlashingNavigator.openWordDetail(v.getContext(), item)` and hands over the whole entry. Which screen opens is fixed inside the adapter. The adapter is built in at least two places, a dictionary fragment and a detail widget, and either host has no way to intercept the tap. The only way to get different behaviour would be to subclass and override all of `convert`, which is far too heavy for one click.

I want a small opt-in hook. The adapter gets a nested `OnMoreClickListener` interface with one method that receives the clicked view and the entry, plus a setter to install it. The method returns a boolean. True means the host has handled the tap, so the adapter does nothing more. False means the default navigation should still run. A null listener, which is the state after construction, keeps the current behaviour. Both constructor calls still compile unchanged and get exactly what they get today.

One alternative I considered is a constructor parameter. That would force every caller to change and would push a new overload into the constructor, which already has an oddly named `bean` argument. A setter is less intrusive. Another option is the library's generic child-click mechanism on `BaseQuickAdapter`. That would need the layout's view id registered and would replace the navigation entirely rather than letting a host add to it. The boolean return lets a host observe the tap and still fall through to `FlashingNavigator`, and I think that mixed case is common enough to support.

The lambda reads the listener field when the click happens, not when the row is bound, and copies it into a local before checking it. So a host that sets or clears the handler after rows are already on screen gets the change on the next tap without calling `notifyDataSetChanged`. Passing null to the setter restores the default, and the setter's comment says so. I also turn the existing `if (v != null)` wrapper into an early return so the two paths read in sequence. The outcome for a null view stays the same: nothing happens.

The entry passed to the handler is the same `item` the default path hands to the detail screen, the whole entry and not just the third interpretation. The existing comment stays accurate, so I keep it just above the navigator call. The class header comment says the more control "opens the word detail screen for the whole entry". That will no longer always be true, so it needs a clause saying a host-supplied handler can claim the tap first.

Edge cases: when `size` is 0, 1 or 2, `more_ll` is set to GONE by the reset at the top of `convert` and never gets a listener in that bind, so the handler can never fire for such rows. A recycled row that previously showed three interpretations keeps its old click listener attached to a now-hidden view, which is harmless and does not change with this work. The handler runs on the main thread inside the click. A host that navigates from inside it should return true, or two screens will open.

As an example, take an entry whose `getInterpretation()` holds three beans. Today a tap on `more_ll` opens the word detail screen with that entry. With no handler set, the same happens afterwards. If a handler returns true, only the handler runs and no screen opens. If it returns false, the handler runs first and then the detail screen opens with the same entry. An entry with exactly two interpretations shows both text and source pairs, keeps `more_ll` hidden, and behaves identically before and after.

A test should bind a row holding three interpretations and then click `more_ll` in three set-ups: no handler, which should reach the navigator; a handler returning true, which should not reach it; and a handler returning false, which should reach it once, after the handler. It should also check that the handler receives the very `item` that was bound. Another case should set the handler after binding and confirm the next click uses it. A final case should bind a two-interpretation entry and confirm `more_ll` is GONE, so the handler is never reachable.

@@ -4,8 +4,8 @@
  * using the shared user repository and popup helper. An entry can also carry interpretations. The
  * first interpretation replaces the body text and adds a source line, the second fills a second
  * text and source pair, and a third or later one reveals a "more" control that opens the word
- * detail screen for the whole entry. Every optional view is shown or hidden on each bind because
- * row views are recycled.
+ * detail screen for the whole entry, unless a host-supplied handler claims the tap first. Every
+ * optional view is shown or hidden on each bind because row views are recycled.
  */
 package com.syritra.jgdc.business.learning.adapter;
 
@@ -40,6 +40,24 @@
      */
     public QueryWordPopup htmlHelper;
     public UserRepo userRepo;
+    /**
+     * Optional handler for the "more" control. When null, the control opens the word detail
+     * screen through FlashingNavigator.
+     */
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Lets a host screen decide what the "more" control does for an entry with more than two
+     * interpretations, for example to expand them in place or to record the tap before navigating.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param view the clicked more control
+         * @param item the whole entry whose interpretations did not fit in the row
+         * @return true if the tap was handled and the word detail screen should not open
+         */
+        boolean onMoreClick(View view, CollinsAdapterBean item);
+    }
 
     /**
      * The context is used only to build the popup helper; the UserRepo arrives in the parameter
@@ -50,6 +68,14 @@
         this.word = word;
         this.userRepo = bean;
         htmlHelper = new QueryWordPopup(context, new AudioPlayer());
+    }
+
+    /**
+     * Sets or clears the handler for the more control. It is read on every tap, so rows already
+     * bound pick it up without a refresh. Passing null restores opening the word detail screen.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
     }
 
     @Override
@@ -149,11 +175,17 @@
             if (size > 2) {
                 helper.getView(R.id.more_ll).setVisibility(View.VISIBLE);
                 helper.getView(R.id.more_ll).setOnClickListener(v -> {
-                    if (v != null) {
-                        // The whole entry, not just the third interpretation, is handed to the
-                        // detail screen.
-                        FlashingNavigator.openWordDetail(v.getContext(), item);
+                    if (v == null) {
+                        return;
                     }
+                    // A host handler sees the tap first and may claim it.
+                    OnMoreClickListener listener = onMoreClickListener;
+                    if (listener != null && listener.onMoreClick(v, item)) {
+                        return;
+                    }
+                    // The whole entry, not just the third interpretation, is handed to the
+                    // detail screen.
+                    FlashingNavigator.openWordDetail(v.getContext(), item);
                 });
             }
         }
